The preload manager caps in-flight ad loads at a fixed five, and that number is written directly into the loading check. An app with many ad slots to warm at startup has no way to raise the cap, and a low-end device has no way to lower it. Please make the cap configurable at runtime through `setMaxLoadingCount`, with a matching getter, keeping five as the default. Raising the cap should promptly start waiting requests. The waiting queue should be refilled up to whatever cap is current.

Today `loadAd` decides between starting a load and parking the request with a single comparison, `loadingRequests.size() >= 5`. The comment beside it and the method's Javadoc both repeat the figure five. Nothing else in the class knows about this limit, so it cannot be tuned. The cache expiry is different: `setCacheExpireMinutes` already exposes it, and `AdCoreManager` calls that setter to push in `params.getMaxAdCacheMinute()`. The concurrency cap is the obvious gap next to it. A caller who wants eight parallel preloads, or only two, can only live with five.

I want the cap to be a setting of the manager, read wherever the limit matters. I will follow the existing expiry setter for naming and documentation style: a public setter and a getter, each with a short Chinese Javadoc block in the same 【设置】/【获取】 form. The value goes in a volatile instance field, because it is read from ad callbacks that may run on threads other than the caller's. A private static final constant holds the default of five, so the number appears once instead of being scattered through comments. With the default unchanged, every present caller gets exactly today's behaviour unless it calls the new setter.

Bad input needs a decision. A cap of zero or below would make every request pending forever: nothing would ever start, so nothing would ever complete and drain the queue. The setter therefore clamps with `Math.max(1, count)`. `setMaxLoadingCount(0)` and `setMaxLoadingCount(-3)` both end up at one. I prefer clamping to throwing because the existing setter does no validation either, and a configuration value arriving from a server should not crash the app.

The second half of the problem is how the pending queue drains. Right now `loadNextPendingRequest` polls exactly one request and hands it to `loadAd`. That is enough while the cap is fixed and each completion frees exactly one slot. It stops being enough once the cap can change. If someone raises the cap from five to eight while five loads are running and three requests wait, nothing happens until the next completion. Even then, only one of the three waiting requests is started.

There is also a quieter inefficiency that already exists. The polled request may turn out to be cached and unexpired, or a request for the same product may already be loading. In those cases `loadAd` returns early without starting anything, the slot stays empty, and the rest of the queue waits for some other completion. So I will turn the single poll into a loop. It keeps polling while the loading count is below the current cap and stops when the queue is empty.

Requests with an empty product id are skipped, as they are today, but the loop carries on past them. That serves the same purpose: the queue is always topped up to the cap, not merely advanced by one. Whether a request actually starts is still decided by `loadAd`'s own early-return checks for cache and duplicates.

Termination of that loop needs care. Each iteration polls one element, so the loop ends once the queue is empty. The remaining risk is `loadAd` putting the element straight back in. That only happens when the loading count is at or above the cap, and the loop condition has just checked the opposite on the same thread.

Another thread could finish or start a load in between. The worst case is then that one request is parked again and the next loop check sees the count at the cap and exits. It cannot spin.

`loadAd` can also re-enter this method if the worker reports failure synchronously from `resetLoadState`. The present code already has that recursion, and the inner call simply drains what it can before the outer loop rechecks.

Once the setter exists, it should refill right away when the cap goes up, so I will call the draining method from it whenever the new value exceeds the old one. That method already bails out when `AdCoreManager.getCurrentActivity()` returns null, so calling the setter early during start-up before any activity exists is harmless. Those requests are then picked up at the next completion. When the cap goes down, nothing is cancelled. Running loads finish normally and no new ones start until the count drops below the new cap. That seems the least surprising behaviour.

`loadingRequests` is a plain `HashSet` guarded by a read/write lock for iteration and mutation, but `loadAd` calls `size()` on it without the lock. The cap check is now the central decision in two methods, so I will add a small private helper that reads the size under the read lock. Both the check in `loadAd` and the loop condition will use it.

While I am there, the idle test in `reloadExpiredLoaders` currently uses `loadingRequests.size() == 0`. It asks the same question, so it should read through the same helper. That keeps every place that counts in-flight loads consistent rather than leaving one unlocked read behind.

Here is the main example. Suppose the default cap of five, five loads in flight and three requests queued, and one load fails. Today `onAdFailed` removes it, four remain, one request is polled and started, and the other two wait. With the new lines and the cap still five, the loop also starts one, reaches five and stops. The behaviour is the same, except that a queued request which turns out to be already cached no longer wastes the freed slot. Now suppose the app calls `setMaxLoadingCount(8)` in that same state. Today there is no such call. With the change, the setter sees eight above five and drains the queue, starting all three waiting requests immediately, which brings the count to eight.

The comments must stay true. The Javadoc on `loadAd` says loading requests are limited to "不超过5个". It will instead describe the configured cap, defaulting to five. The inline comment on the cap check, which says "大于等于5时", will refer to reaching the cap. The Javadoc on `loadNextPendingRequest` will say it loads waiting requests until the cap is reached or the queue is empty.

For tests, I would pin down a few things. The getter returns five on a fresh instance. Non-positive values clamp to one. With the cap at one, a second distinct request lands in the pending queue instead of starting. Raising the cap triggers the pending loads when a current activity is available. Finally, draining skips cached or already-loading entries and still fills the freed slots.

@@ -49,6 +49,12 @@
     // 请求队列，用于存储所有普通请求
     private Queue<SceneAdRequest> pendingRequests = new LinkedBlockingQueue<>();
 
+    // 默认同时处于加载状态的请求数量上限
+    private static final int DEFAULT_MAX_LOADING_COUNT = 5;
+
+    // 同时处于加载状态的请求数量上限，超出上限的请求进入等待队列
+    private volatile int maxLoadingCount = DEFAULT_MAX_LOADING_COUNT;
+
     private AdPreloadManager() {
 
     }
@@ -73,7 +79,29 @@
     }
 
     /**
-     * 【预加载】使用广告位请求预加载(限制加载中的请求同时存在不超过5个，超出进入等待队列)
+     * 【设置】同时处于加载状态的请求数量上限，超出上限的请求进入等待队列
+     * 小于1的值按1处理；调高上限时会立即从等待队列中补充加载
+     * @param count 数量上限
+     */
+    public void setMaxLoadingCount(int count) {
+        int oldCount = maxLoadingCount;
+        maxLoadingCount = Math.max(1, count);
+        if (maxLoadingCount > oldCount) {
+            // 上限提高后，按新的上限补充加载等待队列中的请求
+            loadNextPendingRequest();
+        }
+    }
+
+    /**
+     * 【获取】同时处于加载状态的请求数量上限
+     * @return 数量上限
+     */
+    public int getMaxLoadingCount() {
+        return maxLoadingCount;
+    }
+
+    /**
+     * 【预加载】使用广告位请求预加载(限制加载中的请求同时存在不超过设定上限，默认5个，超出进入等待队列)
      *
      * @param activity 当前Activity
      * @param request  请求对象
@@ -100,7 +128,7 @@
             return;
         }
 
-        if (loadingRequests.size() >= 5) { // 当前获取广告的请求大于等于5时，不进行本次请求，加入等待队列
+        if (getLoadingCount() >= maxLoadingCount) { // 当前获取广告的请求达到设定上限时，不进行本次请求，加入等待队列
             enqueueRequest(request);
             String message = com.obraren.step_obraren.StringDecoder.decode("")+ productId ;
             return;
@@ -183,6 +211,19 @@
     }
 
     /**
+     * 获取当前处于加载状态的请求数量
+     * @return 加载中的请求数量
+     */
+    private int getLoadingCount() {
+        lock.readLock().lock(); // 获取读锁，允许多个线程同时读取
+        try {
+            return loadingRequests.size();
+        } finally {
+            lock.readLock().unlock(); // 释放读锁
+        }
+    }
+
+    /**
      * 将请求添加到加载中的请求列表
      * @param request 请求参数
      */
@@ -223,15 +264,21 @@
     }
 
     /**
-     * 加载等待队列中的下一个请求
+     * 加载等待队列中的请求，直到加载中的请求数量达到上限或等待队列为空
      */
     private void loadNextPendingRequest() {
         Activity activity = AdCoreManager.getCurrentActivity();
         if (activity != null) {
 
-            SceneAdRequest nextRequest = pendingRequests.poll(); // 从队列中取出下一个等待的请求
-            if (nextRequest != null && !TextUtils.isEmpty(nextRequest.getAdProductId())) {
-                loadAd(activity, nextRequest);
+            // 按照当前上限补充加载等待中的请求
+            while (getLoadingCount() < maxLoadingCount) {
+                SceneAdRequest nextRequest = pendingRequests.poll(); // 从队列中取出下一个等待的请求
+                if (nextRequest == null) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(nextRequest.getAdProductId())) {
+                    loadAd(activity, nextRequest);
+                }
             }
         }
     }
@@ -243,7 +290,7 @@
         long currentTime = System.currentTimeMillis();
 
         // 每隔一定时间检查缓存是否过期
-        if (currentTime - lastCheckTime >= cacheExpireMillis && loadingRequests.size() == 0 && pendingRequests.size() == 0) {
+        if (currentTime - lastCheckTime >= cacheExpireMillis && getLoadingCount() == 0 && pendingRequests.size() == 0) {
 
             String message =  com.obraren.step_obraren.StringDecoder.decode("");
             lastCheckTime = currentTime;
